The default permission handler can answer a caller with the outcome of somebody else's request. If the host Activity forwards every permission result it receives, a result for one of the host's own requests reaches the callback we are holding. A callback that has already had its answer is also called again whenever another non-empty result is forwarded.

A caller should hear only about results that carry the handler's own request code, and at most once per request. The code sent to the system must stay 1, and an empty result must still produce no call.

On Android M and later the handler keeps the caller's callback in `permissionCallback` and asks the system with request code 1. When the host Activity passes a result back, `onRequestPermissionsResult` looks at two things only before it acts on the first grant result: whether `grantResults` has any entries, and whether a callback is stored. `requestCode` arrives as a parameter and is never read. The field is never reset either, so the callback outlives the request it belongs to.

Those two omissions have one root: the stored callback is not tied to the request that created it. An Activity has a single entry point for permission results, so a host with requests of its own will probably forward everything and trust each receiver to pick out what is its own. The request code exists for exactly that purpose, and here it is ignored.

Take a caller that asks for CAMERA while the host has a location request with code 42. If the host forwards code 42 with the location permission and `{PERMISSION_DENIED}`, the present lines call `onDenied` with the location permission on the camera caller's callback. When the real answer arrives, code 1 with `{PERMISSION_GRANTED}`, the same callback then gets `onGranted`. That is two contradictory answers to one question. With the new lines the code 42 result returns at the top of the method, and the caller sees a single `onGranted`.

The second input is the code 1 result with `{PERMISSION_GRANTED}` delivered twice. Today `onGranted` runs both times, so whatever the caller does on a grant, perhaps starting a download, runs twice. Under the new lines the first delivery takes the callback out of the field, and the second finds null there and does nothing. The code check alone would not cover this, because both deliveries carry the right code. Clearing alone would not cover the first example, because the foreign result would use up the callback before the real one came. Both parts are needed.

The order of clearing and calling matters. A denied caller may reasonably ask again from inside `onDenied`, and that nested `requestPermissions` stores a new callback. If I cleared the field after the call, I would wipe the new callback and the second request would never be answered. So I copy the callback to a local, set the field to null, and only then call through the local.

An empty `grantResults` needs a decision as well. Today it triggers no call, and that stays. I also leave the callback stored in that case. The platform sends an empty result when a request is interrupted, and it does the same when a request is made while another is still pending. In the second situation, if the pending request also came from this handler, a non-empty result with code 1 is still on its way, and dropping the callback on the empty one would leave nobody to receive it. A newer request replaces the field anyway, so keeping it does no harm.

I considered giving each request its own code and keeping a map from code to callback, which would also separate overlapping requests made through this handler. I decide against it because the number is observable: a host may compare it with 1 before forwarding, and such a host would silently stop working. The value therefore stays 1 and moves into a constant, `REQUEST_CODE`, so the sending side and the checking side cannot drift apart. Two overlapping requests from this handler still share one field and the newest callback wins, as now. A host that uses code 1 for its own request also remains indistinguishable.

The rule that the first permission decides the outcome is a separate question, and I leave it alone. Several comments do become false, though: the header's account of how a result is handled, the field's remark that it is never cleared, and the note in `requestPermissions` saying any request code reaches the callback. They need to describe the new behaviour, otherwise the next reader will be misled.

A test should pin down five things on M or later: a result with another code makes no call and leaves the callback able to receive its own result; a code 1 result calls it once; a repeat of that result calls nothing; an empty code 1 result followed by a full one still delivers the answer; and a request made from inside `onDenied` gets its own answer. The pre-M branch grants immediately without using the field, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Default PermissionHandler built on the Android runtime-permission APIs. requestPermissions
  * stores the caller's callback in a field and fires the system request with the fixed code 1. The
- * host Activity must forward its result to onRequestPermissionsResult, which reads that stored
- * callback. Below Android M, permissions are granted at install time, so the callback is granted
- * at once and nothing is stored.
+ * host Activity must forward its result to onRequestPermissionsResult, which answers the stored
+ * callback once and then drops it. Results that carry any other code are ignored. Below Android M,
+ * permissions are granted at install time, so the callback is granted at once and nothing is
+ * stored.
  */
 package com.ss.android.download.api.ui;
 
@@ -22,8 +23,14 @@
 public class DefaultPermissionHandler implements PermissionHandler {
 
     /**
-     * Holds the callback from the latest request on M or later, and it is never cleared. A newer
-     * request replaces it, and a repeated result would call the same callback again.
+     * Sent with every system request and compared with every forwarded result. A host Activity may
+     * test for this value before forwarding, so it has to stay 1.
+     */
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * Holds the callback from the latest request on M or later until that request is answered, and
+     * is null afterwards. A newer request replaces it.
      */
     private PermissionCallback permissionCallback;
 
@@ -31,9 +38,9 @@
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.permissionCallback = permissionCallback;
-            // requestCode is always 1, and onRequestPermissionsResult does not check it, so
-            // results from any request code reach the stored callback.
-            requestPermissionsInternal(activity, permissions, 1);
+            // onRequestPermissionsResult accepts only this code, so results of the host's own
+            // requests do not reach the stored callback.
+            requestPermissionsInternal(activity, permissions, REQUEST_CODE);
         } else {
             // The pre-M path grants without checking anything and does not touch the stored field.
             if (permissionCallback != null) {
@@ -50,15 +57,24 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array produces no callback at all, which the platform returns when
-        // a request is interrupted.
+        // The host may forward every result it receives, including those of its own requests.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array produces no callback at all. The platform returns it when a
+        // request is interrupted, or made while another is pending. The callback stays stored then,
+        // because the pending result may still arrive.
         if (grantResults.length > 0 && permissionCallback != null) {
+            // Clear the field before calling out: a repeated result then finds nothing, and a new
+            // request made from inside the callback keeps the callback it stores.
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
             // Only the first permission decides the outcome. For example, {CAMERA, STORAGE} with
             // {GRANTED, DENIED} yields onGranted.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                permissionCallback.onDenied(permissions[0]);
+                callback.onDenied(permissions[0]);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onGranted();
+                callback.onGranted();
             }
         }
     }
